Nothing in the Android platform specifics lets an app say which view trees hold its WebViews. The root view list that the user agent update walks starts empty and cannot be filled from outside. Because of this, no WebView ever gets the Approov user agent, and the pending flag that consumeFlag reports is never raised. Apps need a public way to register and unregister the root views of their screens, for example an activity's decor view. Registering a new root should also signal that a user agent update is pending.

The class keeps a synchronized list called views, described as the root views whose WebViews get the Approov user agent. The constructor creates it empty. updateUserAgent iterates it under its lock and hands each root to applyUserAgentToViews, which walks the tree and, when the attestation context says the user agent should be updated, posts a main-thread task for every WebView. Nothing in the class ever adds to that list, and there is no public method for doing so. Whatever the attestation context asks for, the WebView half of updateUserAgent therefore does nothing. Only the http.agent system property changes.

consumeFlag has a similar gap. It returns userAgentPending and resets it when it is true. The field starts false, and the only assignment besides its initializer is the reset inside consumeFlag, so the method always returns false. The flag looks like it was meant to tell the attestation side that a user agent pass is due. The most natural event to raise it is a new view tree appearing, because its WebViews have not been touched yet.

The class is built by the app's dependency module with just the application context and handed out through a provider. Callers hold one shared instance and have no access to the list. The fix has to be a set of public methods on this class. A constructor parameter would not help, because roots come and go with activities long after the singleton exists.

I plan three methods. addRootView(View) registers a root once and returns whether it was newly added. removeRootView(View) unregisters one and returns whether it was present. clearRootViews() drops them all. The boolean results let a caller, or a test, tell a duplicate registration from a new one without having to read the list. All three rely on the synchronized list. remove and clear are atomic on it already. The check-then-add in addRootView needs an explicit synchronized (views) block so two threads cannot both see the root as absent and add it twice. That is the same lock updateUserAgent holds while iterating, so a registration can never cause a ConcurrentModificationException mid-walk.

I reject duplicates on purpose. A root registered twice would be walked twice per update and post two runnables per WebView. appendUserAgent rewrites an existing Approov entry rather than appending a second one, so this would be harmless to the final string, but it is wasted main-thread work. A root that is a descendant of another registered root is not detected. Its WebViews are visited twice for the same reason, and the same idempotence keeps the result correct. I will say nothing about that case in the API rather than pay for an ancestor search on every add.

Once addRootView has actually added a root, it sets userAgentPending to true. A duplicate add returns false and leaves the flag alone, because no new WebViews appeared. Removal does not set the flag, because a removed tree needs no update.

The read-and-reset in consumeFlag is not atomic today. That did not matter while nothing ever set the flag. Once a UI thread sets it from addRootView while another thread consumes it, a set that lands between the read and the reset would be wiped out. I make consumeFlag synchronized and do the set inside a synchronized (this) block. I deliberately do that after leaving the views lock, so the two locks are never nested and cannot deadlock against updateUserAgent, which holds only the views lock. The field's javadoc will say that the lock on the instance guards it.

I considered making the field volatile instead. That fixes visibility but still loses a set that races with the reset, so a lock is the right tool. I also considered running applyUserAgentToViews right away from addRootView. That would need the attestation context, which this class only receives as a parameter of updateUserAgent. Raising the flag keeps the decision about when to update where it already is, on the attestation side, which probably polls consumeFlag before calling updateUserAgent. That still has to be checked there.

Removal has two consequences worth spelling out. Unregistering a root does not undo the user agent already written to its WebViews. There is no stored original string to restore, and reverting is not asked for. The WebViews under a removed root are not in the webViews map either, because applyUserAgentToViews only calls containsKey on it and never adds to it. At the next updateUserAgent they are simply not visited. I will update the comments in updateUserAgent so the capture step speaks of registered roots and the pruning step mentions removed roots. removeRootView and clearRootViews therefore do not touch webViews themselves. That map is used without a lock in updateUserAgent, and clearing it from another thread would be a new race.

Here is a concrete example. Today, take a fresh instance where updateUserAgent is called with a context whose shouldUpdateUserAgent is true and whose getUserAgentValue is "X". http.agent gains " Approov/X", the views loop runs zero times, webViews stays empty, and consumeFlag returns false before and after. With the new methods, the caller first registers an activity's decor view that contains a WebView whose current agent is "Mozilla/5.0". addRootView returns true. The first consumeFlag returns true and the second returns false. updateUserAgent then walks the decor view and posts a task, and on the main thread that WebView's agent becomes "Mozilla/5.0 Approov/X". A second addRootView with the same decor view returns false and consumeFlag stays false.

Now take the removal path. removeRootView on the decor view returns true, and calling it again returns false. The next updateUserAgent no longer visits that WebView, so no task is posted for it, and its agent keeps "Approov/X". clearRootViews on an empty list is simply a no-op.

A test should pin down several things. Add returns true, then false for the same view. consumeFlag yields true exactly once after a successful add, and stays false after a duplicate add or any removal. Remove returns true, then false. After removal or clear, updateUserAgent posts nothing for the WebViews of that tree. A threaded test that interleaves addRootView with consumeFlag would guard the locking: the flag must never be lost when an add lands while a consume is running. Existing behaviour of updateUserAgent's system property handling, the connectivity listener registration and the other overrides stays as it is. The constructor that the app module calls keeps its signature, so the dependency wiring compiles and behaves exactly as before.

@@ -40,7 +40,8 @@
 public final class AndroidPlatformSpecifics implements PlatformSpecifics {
 
     /**
-     * The root views whose WebViews get the Approov user agent.
+     * The root views whose WebViews get the Approov user agent. Roots are registered with addRootView and
+     * unregistered with removeRootView or clearRootViews.
      */
     private List views;
 
@@ -70,7 +71,8 @@
     private HashSet visitedWebViews;
 
     /**
-     * Set if an update of the user agent is required.
+     * Set if an update of the user agent is required, for instance because a new root view has been registered.
+     * Guarded by the lock on this instance.
      */
     private boolean userAgentPending = false;
 
@@ -100,6 +102,50 @@
         // Create the webView collections.
         webViews = new HashMap();
         visitedWebViews = new HashSet();
+    }
+
+    /**
+     * Registers a root view whose WebViews, including those deeper in its tree, get the Approov user agent on
+     * every user agent update. Registering a new root also flags that a user agent update is pending, which the
+     * next call to consumeFlag reports.
+     *
+     * @param root The root of the view tree to search for WebViews
+     * @return true if the root was registered, false if it was already registered
+     */
+    public final boolean addRootView(View root) {
+        synchronized (views) {
+            // The same root is only kept once, otherwise its WebViews would be walked twice per update.
+            if (views.contains(root)) {
+                return false;
+            }
+            views.add(root);
+        }
+
+        // Ask for an update so the WebViews of the new root get the user agent. This is done outside the
+        // views lock so the two locks are never nested.
+        synchronized (this) {
+            userAgentPending = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a root view. Its WebViews keep the user agent they already have, and they are dropped from
+     * the tracked WebViews on the next user agent update.
+     *
+     * @param root The root view that was registered before
+     * @return true if the root was registered and has now been removed
+     */
+    public final boolean removeRootView(View root) {
+        return views.remove(root);
+    }
+
+    /**
+     * Unregisters all root views. WebViews keep the user agent they already have.
+     */
+    public final void clearRootViews() {
+        views.clear();
     }
 
     /**
@@ -339,7 +385,7 @@
         // populated with every visit of a webView.
         visitedWebViews.clear();
 
-        // Capture all the WebViews that exist in the tree.
+        // Capture all the WebViews that exist below the registered root views.
         synchronized (views) {
             // Iterating a synchronizedList requires holding its lock; otherwise another thread
             // adding a root view could cause ConcurrentModificationException.
@@ -351,7 +397,8 @@
             }
         }
 
-        // Now I need to determine what webViews are not being used any more.
+        // Now I need to determine what webViews are not being used any more. This also drops the webViews of
+        // root views that were removed since the last update.
         ArrayList removeThem = new ArrayList();
         // Unvisited keys are collected first, because removing from webViews while iterating its
         // keySet would throw ConcurrentModificationException.
@@ -436,8 +483,9 @@
     }
 
     @Override
-    public final Boolean consumeFlag() {
-        // The default state is false.
+    public final synchronized Boolean consumeFlag() {
+        // The default state is false. The read and the reset happen under the same lock that addRootView holds
+        // while setting the flag, so a registration is never lost between them.
         Boolean result = userAgentPending;
         // This is a read-and-reset: a true value is returned once, and later calls return false
         // until the flag is set again.
